Contact picking in WWLoginProcessor can end without anyone hearing about it. If the select request cannot be sent, pickContact returns silently and the user waits for nothing. A missing response, or one of another type, throws inside the api callback. After an expired session, a retry with the same session key is never pushed to the api again. Every such failure should be reported as an ordinary pick error, and an expired session should allow the same key to be pushed again. Pick responses should also be handled on the same handler as login responses. Existing error codes keep their current notifications.

pickContact builds a WWSelectPrivilegedContact.Req and passes it to api.sendMessage with a lambda for the response. sendMessage returns a Boolean, and pickContact ignores it. The class comment says that login turns the same information into 0 or -1, so the class already knows that a request may not go out. For a pick, that case produces nothing: no response comes, neither notifyStarted nor notifyProgress is called, and the caller cannot tell an unsent request from a user who is still choosing contacts.

The second gap is at the start of onPickContactResponse. The parameter is a nullable BaseMessage, yet the first statement casts it to WWSelectPrivilegedContact.Resp with a plain `as`. A null message or a response of another type therefore throws before errCode is even read. The exception surfaces inside the api callback, where the code that started the pick has no chance to handle it, and again no notification is made.

The third gap concerns the sessionKey field. Its comment says that it holds the last key pushed into api, so that updateSessionKey can skip repeated setSessionKey calls with the same key. That is sensible while the session is good. When the response carries code 8, the code notifies with wm_error_session_exprire but leaves the field alone. If the session is renewed under the same key, the next pick compares equal and the key is not pushed, so the api keeps whatever state it had when it reported the expiry.

The handling of error codes is also harder to follow than it needs to be. onPickContactResponse treats code 1 itself and returns early, then onError asks getErrorMessageRes for a resource id, where 0 means that nothing is shown. Inside onError there is a branch for errorCode 1 that uses requestCodeAuthorize, but it cannot run: code 1 has already returned in the caller, and getErrorMessageRes would give 0 for it anyway. If I add new failure cases on top of that, the rule for each code stays spread over three functions.

Finally, the class comment says that the login response is posted to mHandler before it is mapped to notifications. The pick response is handled directly in the lambda, so notifyStarted and notifyProgress run on whichever thread the api uses for its callback. This matters more once the response handling also writes sessionKey, because pickContact reads that field on the caller's thread. Posting the pick response to mHandler gives both flows the same rule.

My plan is to make onError the single place where a pick without contacts ends. It decides by code in one `when`: the started code calls notifyStarted, code 5 makes no notification, code 8 clears sessionKey and notifies about the session, and every other code notifies with wm_error_invited. The unsent request and the unusable response then only need a code to hand to onError. getErrorMessageRes has no purpose left, because its mapping fits directly in that `when`, and the unreachable branch disappears with it.

Those two new failures carry no errCode from the api, so I need a value of my own. I choose -1, because login already returns -1 for a request that was not sent. It falls into the general branch of onError, so the user sees the same wm_error_invited text as for any other failed pick, and no new string resource is needed. I name the codes in a private companion object, since bare 1, 5, 8 and -1 in one `when` would leave the reader guessing. For 5 I use a name that says only what the present code does with it, which is to stay silent.

I consider returning an Int from pickContact, as login does. That would cover the unsent request but not a bad response that arrives later, and callers would have two channels to watch. Pick errors already travel through notifyProgress, so both failures belong there. I also do not want to extend ContactSelectionListener with an error method, because that would force every implementation to change for something the existing notifications can express. AuthPolicyWeWork gets this processor through an `as?` cast to WWLoginProcessor, so the signature of pickContact should stay as it is.

Another option for code 8 is to push the key and resend the request automatically. I decide against it. The key in hand is probably the one that has just expired, so a second attempt would usually fail in the same way, and it might bring the picker in front of the user a second time without being asked. Clearing the remembered key is enough: the next pick that the user starts pushes its key again, whether it is new or the same.

Take a pick with the key "k1" that comes back with errCode 8. Today the result is notifyProgress(8, R.string.wm_error_session_exprire), and sessionKey remains "k1", so a retry with "k1" does not call setSessionKey. With the new code the notification is identical, but sessionKey becomes null, so a retry with "k1" differs from the remembered value and is pushed. If a pick with "k2" starts before the old response is handled, clearing the field costs one extra setSessionKey call with "k2" later, which is harmless.

Now take a request for which sendMessage returns false. Today pickContact returns and nothing else happens. With the new code a task posted to mHandler calls onError(-1), which gives notifyProgress(-1, R.string.wm_error_invited). A null response ends in the same notification, where today the cast throws. I post the unsent case too, instead of notifying from within pickContact, so that a caller gets its notification from the handler in every case and is not surprised by one before pickContact has returned.

The remaining codes keep their results. Code 1 still gives notifyStarted, code 5 still gives no notification, and a code such as 3 still gives notifyProgress(3, R.string.wm_error_invited). Successful picks still go through AppGlobals.postDelayed with a WWPickContactTask, now scheduled from the handler task rather than from the callback itself. Since every response is posted to the same handler, a started response that arrives before the final one is also handled before it.

There are two assumptions to check. Picking now reads mHandler, which is lateinit, so it has to be set before the first pick; the class comment already demands that for every method, and it is probably set together with api. I also assume that sendMessage does not invoke the lambda after returning false, because otherwise one pick would be reported twice. login rests on the same meaning of that Boolean. Whoever receives notifyProgress should also accept -1 as a code, which is likely, because unknown codes already pass through unchanged.

Tests should use a fake api and a handler that runs its tasks on demand. They should pin that an unsent request, a null response and a WWAuthMessage.Resp each lead to exactly one notifyProgress with -1, and that nothing is notified before the handler runs. Another test should pick twice with the same key, once after a code 5 response and once after a code 8 response, and expect a second setSessionKey call only in the latter case. Codes 1, 5, 8 and one arbitrary code deserve a check that their notifications are as described above.

@@ -2,8 +2,11 @@
  * Drives WeWork OAuth login and privileged-contact picking through the IWWAPI client. login sends
  * an auth request and returns 0 or -1 depending on whether it was sent. The response is posted to
  * mHandler and mapped to notifyError, notifyStarted or notifySuccess. pickContact pushes the
- * session key into the api and sends a select request. On success it hands the picked ids to the
- * listener via AppGlobals.postDelayed; otherwise the error code goes through onError. api,
+ * session key into the api and sends a select request, whose response is posted to mHandler too.
+ * On success it hands the picked ids to the listener via AppGlobals.postDelayed; otherwise the
+ * error code goes through onError. A request that was not sent and a response that is missing or
+ * of another type also end in onError, with a code of this class. An expired session makes the
+ * processor forget the session key, so that the next pick pushes its key again. api,
  * mHandler, packageName and the message fields are lateinit and must be set before any method
  * reads them.
  */
@@ -30,6 +33,23 @@
  * 通过企业微信OAuth登录
  */
 internal open class WWLoginProcessor : LoginProcessor<AuthCallbackResult>() {
+    /**
+     * Codes that onError tells apart when a pick brings no contacts. Any code not listed here is
+     * reported as a general failure.
+     */
+    private companion object {
+        /** The pick has only started; the final response is still to come. */
+        const val PICK_STARTED = 1
+        /** The pick ended without contacts and without anything to show to the user. */
+        const val PICK_SILENT = 5
+        const val PICK_SESSION_EXPIRED = 8
+        /**
+         * Never read from a response: stands for a request that was not sent or a response that
+         * cannot be used. login returns the same value for a request that was not sent.
+         */
+        const val PICK_NOT_COMPLETED = -1
+    }
+
     private lateinit var api: IWWAPI
     private lateinit var packageName: String // 企业微信 AppPackage
     /**
@@ -45,7 +65,8 @@
     private lateinit var timeoutMsg: String // 超时的错误信息
     /**
      * Holds the last key pushed into api, so updateSessionKey can skip repeated setSessionKey
-     * calls with the same key.
+     * calls with the same key. It is null before the first push and after a pick has reported an
+     * expired session; in both cases the next key is pushed whatever its value.
      */
     private var sessionKey: String? = null
     private lateinit var mHandler: Handler
@@ -104,14 +125,31 @@
         req.schema = AuthConstants.corpAuthScheme //发起企业微信授权时传入的自定义scheme
         req.selectedOpenUserIds = selectedOpenIds
 
-        api.sendMessage(req) { response ->
-            onPickContactResponse(callback, response)
+        // As in login, the response is handled on mHandler's thread instead of inside the api
+        // callback.
+        val sent = api.sendMessage(req) { response ->
+            mHandler.post { onPickContactResponse(callback, response) }
+        }
+        if (!sent) {
+            // No response will follow, so the failure is reported from here. It is posted as well,
+            // so the caller never gets the notification before pickContact has returned.
+            LogHelper.w(tag = LogTag.DEFAULT, msg = "pick contact request was not sent")
+            mHandler.post { onError(PICK_NOT_COMPLETED) }
         }
     }
 
     private fun onPickContactResponse(callback: ContactSelectionListener, message: BaseMessage?) {
-        // Assumes the response is a select-contact Resp; any other type makes the cast throw.
-        val resp = message as WWSelectPrivilegedContact.Resp
+        // A missing response or one of another type has no usable errCode, so it is reported like
+        // a request that was not sent.
+        val resp = message as? WWSelectPrivilegedContact.Resp
+        if (resp == null) {
+            LogHelper.w(
+                tag = LogTag.DEFAULT,
+                msg = "pick contact response has unexpected type ${message?.javaClass?.name}"
+            )
+            onError(PICK_NOT_COMPLETED)
+            return
+        }
         LogHelper.i(
             tag = LogTag.DEFAULT,
             msg = "wework pick contact errCode = ${resp.errCode}, errMsg = ${resp.errMsg}"
@@ -134,11 +172,6 @@
             // from the api callback.
             AppGlobals.postDelayed(action = WWPickContactTask(callback, contacts, selectTicket))
         } else {
-            // errCode 1 only notifies started; every other non-zero code goes to onError.
-            if (resp.errCode == 1) {
-                notifyStarted()
-                return
-            }
             onError(resp.errCode)
         }
     }
@@ -146,25 +179,20 @@
 
     // 错误码
     private fun onError(errorCode: Int) {
-        // Codes 1 and 5 map to resource 0 and produce no notification. 8 and every other code
+        // Every pick that brings no contacts comes through here, on mHandler's thread. Failures
         // notify progress with the code and a string resource, e.g. 8 gives notifyProgress(8,
         // wm_error_session_exprire).
-        val errorMsgId = getErrorMessageRes(errorCode)
-        if (errorMsgId != 0) {
-            if (errorCode == 1) {
-                notifyProgress(AuthConstants.requestCodeAuthorize, errorMsgId)
-            } else {
-                notifyProgress(errorCode, errorMsgId)
+        LogHelper.i(tag = LogTag.DEFAULT, msg = "errorCode = $errorCode")
+        when (errorCode) {
+            PICK_STARTED -> notifyStarted()
+            PICK_SILENT -> Unit
+            PICK_SESSION_EXPIRED -> {
+                // Forget the key, so a retry pushes it into api even if the caller passes the
+                // same one again.
+                sessionKey = null
+                notifyProgress(errorCode, R.string.wm_error_session_exprire)
             }
-        }
-    }
-
-    private fun getErrorMessageRes(errorCode: Int): Int {
-        LogHelper.i(tag = LogTag.DEFAULT, msg = "errorCode = $errorCode")
-        return when (errorCode) {
-            1, 5 -> 0
-            8 -> R.string.wm_error_session_exprire
-            else -> R.string.wm_error_invited
+            else -> notifyProgress(errorCode, R.string.wm_error_invited)
         }
     }
 
